When the input dialog starts from an empty value, pressing confirm without typing anything counts as an unchanged entry and just closes the dialog. The screen that opened it asked for a number and gets nothing, and the user is not told that anything is missing.

A screen that needs an entry should be able to ask the dialog to insist on one. Confirm should then be unavailable while the field is empty or holds only spaces, and become available as soon as there is real text. Screens that do not ask for this should behave exactly as they do today.

The dialog keeps its starting text in `value`, and the comment on that field states the rule for confirm: the input is compared with `value`, and an unchanged entry just closes the dialog. That is sensible when the field starts with a real number and the user leaves it alone. It is less sensible when the starting text is empty, because then "unchanged" and "nothing entered" are the same thing.

This combination does occur. The pickup screen passes an empty string to `setValue` and labels the field with the number of pickups, so it opens blank and expects a quantity. If the user taps confirm straight away, the input "" equals the value "", and by the stated rule the dialog closes. I infer that the listener's `validate` is probably never asked in that case, so a screen cannot reliably repair this from its own callback.

I could change the comparison in `NumberConfirmClickListener`, but that would alter what every screen gets on confirm, and some may rely on an empty entry closing the dialog quietly or meaning "clear this". The need belongs to particular screens, so it should be an option on the dialog, off by default. With `inputRequired` false, the button is enabled whatever the field holds, and confirm goes through the same listener as before.

For the option itself, I prefer disabling the button to showing a message on press. The dialog has no error text of its own that I can reuse, and a new message would need a string resource and translations. A disabled button says the same thing earlier, and a press on it never reaches the click listener, so the comparison with `value` is not involved at all. To do this, the button has to outlive the constructor, so the local `sureButton` becomes a field, and a `TextWatcher` on `number` re-evaluates it after each text change.

Take `value` as "" and an untouched field. Today confirm is pressable and the dialog closes with nothing submitted. With the option on, `updateConfirmState` computes a trimmed text of "", so `sureButton` is disabled and only cancel is left; typing 3 makes the trimmed text "3" and enables it. Now take `value` as "5", also with the option on: the field holds "5", the button is enabled, and confirming without a change still closes the dialog under the existing rule.

The order of calls matters. A screen will probably set the option before showing the dialog, when the field is still empty, so the button starts out disabled. The class comment says each start refills the field from `value`, and setting text on the field notifies the watcher, so a start with "5" enables the button again without any extra call. The setter also evaluates the state at once, which covers turning the option on or off while the dialog is open. Reusing one dialog for several products works for the same reason.

Blank means empty after trimming, so "   " does not count as an entry. Anything beyond that, such as whether "0" is an acceptable quantity, stays with the listener's `validate`, since the dialog cannot know what each screen considers valid. The look of the disabled button depends on its style in the layout, and I still have to check that it has a visible disabled state; if it does not, the button refuses presses but may look normal.

A test should pin down the default first: without the option, the button is enabled with an empty field. With the option on, it should check disabled for "" and for spaces only, enabled after "3" is typed, and disabled again once the field is cleared. Two further cases are worth having: starting with "5" after the option was set on a fresh dialog, which must end enabled, and switching the option off over an empty field, which must enable the button immediately.

@@ -2,11 +2,14 @@
  * Single-field input dialog with a title, an optional label, and cancel and confirm buttons. Each
  * start refills the field from value and selects it all. NumberConfirmClickListener handles
  * confirm and reads number, value and listener directly. Cancel dismisses the dialog, then calls
- * listener.onCancel.
+ * listener.onCancel. After setInputRequired(true) the confirm button is disabled while the field
+ * is blank.
  */
 package com.ixsalia.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	 * just closes the dialog.
 	 */
 	String value = null;
+	/**
+	 * Whether confirm needs a non-blank field. Off by default, so an empty entry can be confirmed.
+	 */
+	private boolean inputRequired = false;
+	private final View sureButton;
 	View.OnClickListener confirmClickListener = new NumberConfirmClickListener(this);
 
 
@@ -47,7 +55,22 @@
 		AppUtils.hideKeyboardOnFocus(getWindow(), number);
 
 
-		final View sureButton = mView.findViewById(R.id.sure);
+		sureButton = mView.findViewById(R.id.sure);
+		// Also runs when a start refills the field, so the button always matches the text.
+		number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		mView.findViewById(R.id.canal).setOnClickListener(v -> {
 			TrackViewHelper.trackViewOnClick(v);
 			dismiss();
@@ -83,6 +106,19 @@
 		tvLabel.setText(label);
 	}
 
+	/**
+	 * When required is true, confirm cannot be pressed while the field is empty or only spaces.
+	 */
+	public void setInputRequired(boolean required) {
+		this.inputRequired = required;
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		boolean blank = number.getText().toString().trim().isEmpty();
+		sureButton.setEnabled(!inputRequired || !blank);
+	}
+
 	public void setListener(GradeInputDialog.GradeInputListener listener) {
 		this.listener = listener;
 	}
